In our RadioGroup the value and the button shown as selected can drift apart. After setValue preselects a button in a cancelable group, the first click on it reports the same value again, and only a second click clears it. disableRadioGroups shows a selection that getValue does not return. A button already checked when it is added is missing from getValue too, and a value set before its button exists is never shown. Value and selection should agree in all these cases. A checked button that is added should take over the selection. Clicking the selected button should clear it when cancelable and otherwise report nothing.

The group has no record of which button is selected. It has mValue, the check state of each child, and mChanged, a flag saying that some check state changed outside the lock. The click handler decides from that flag alone whether a click is a new selection or a click on the button that is already selected. The flag can only answer that question if nothing but clicks ever sets it, and that does not hold.

setValue breaks it twice. Its setChecked calls run without mLocked, so they set mChanged through the check listener, and then the last statement sets the flag explicitly to true for any value that is not blank. The next click therefore always takes the first branch, even on the button that setValue has just checked.

Take a group with items "1" and "0" that is cancelable, and call setValue("1"). Today a click on "1" changes no check state, but mChanged is already true, so the handler reports "1" and leaves the button checked. The finally block then resets the flag, and only the second click reaches the cancel branch and reports "". Several screens turn cancelling on and then call setValue with a stored result, so a user there probably has to click twice to clear an answer.

The non-cancelable group has the milder form of the same fault: the first click on the preselected button reports a value that has not changed, and later clicks on it report nothing. I want that first click to be silent as well, because whether a click means something should not depend on how the button came to be selected. It is a visible difference, so a caller that treats the repeated report as a confirmation would have to be checked.

Simply dropping the last assignment in setValue is not enough, since the setChecked calls above it still set the flag. Wrapping them in mLocked and clearing mChanged would repair this one path, but the flag would still say only that something changed, never which button is selected. Every other way into the group would need the same careful bracketing, so I prefer to replace the flag with the fact it stands in for.

So the group keeps a reference, mCheckedButton, to the button it counts as selected. A RadioButton checks itself before onClick runs, which means its own state cannot tell a fresh selection from a repeated click, but the reference still points at the previous selection at that moment. If the clicked button differs from it, the others are unchecked, the reference moves and the tag is reported. If it is the same button, the click clears it when mCancable is set and otherwise does nothing.

With that, mLocked has no work left. It exists so that the group's own setChecked calls do not set mChanged, and the check listener now has one narrow duty: when the button held in mCheckedButton is unchecked, drop the reference. This is right whether the group or outside code does the unchecking. Without it, code that unchecks the selected child directly would leave a stale reference, and the user's next click on that child would be taken for a cancel.

Running the first example again, setValue("1") checks the button tagged "1" and stores it in mCheckedButton. The first click finds the same button, unchecks it, and the listener drops the reference; the handler then reports "". If the user clicks "0" instead, the reference differs, "1" is unchecked and "0" is reported, which is what happens today. A click after setValue("") also behaves as before, because nothing is selected and any button clicked is a new selection.

disableRadioGroups has the other half of the problem. It repeats the loop from setValue but leaves mValue alone, so after disableRadioGroups("0") on a fresh group the "0" button is checked while getValue still returns null. Having it call setValue and then disable the children removes the duplicate loop and makes getValue return "0". The listener stays quiet, since setValue does not notify.

Children also arrive through addView. A RadioButton checked in the layout is already checked when its listeners are attached, so neither mValue nor anything else learns of it. I let addView look at the new button: if it is checked, it becomes the selection and its tag becomes the value, silently. When two checked buttons are added, the later one wins and the earlier is unchecked, whereas today both stay checked until a click sorts them out. The group is meant to hold one choice, so settling that at once seems right.

The reverse order matters as well. If setValue("1") runs on an empty group, mValue holds "1" but the item added afterwards stays unchecked. An unchecked newcomer whose tag equals the current value is now checked, provided no child of the group is selected already. That test looks at the parent of mCheckedButton, because a removed button can still be referenced and should not stop its replacement from showing the value. A null mValue is excluded, so an untagged button is not checked merely because no value has been set. addItem sets the tag before calling addView, so this works for its items.

Some things I leave alone on purpose. If outside code checks a child directly after it has been added, the value does not follow until the next click, as now; following it at once would mean telling that change apart from the one a click makes just before onClick, which the check listener cannot do. If outside code unchecks the selected child, only the reference goes and mValue is kept, as it is today. The String cast on the tag also stays, although for a button that is added checked, or added while a value is held and no child is selected, a tag of another type now fails at that moment instead of at a later click.

The two listeners no longer depend on a particular child, so they become fields shared by all buttons. They are created before the constructor body runs and are only needed once children are added. getGroup exists to reach the outer view from inside the anonymous listeners, and with the loops moved into methods of the group it has no purpose, so it goes. The order in which a listener sees things is kept: the selection is settled and mValue stored before onChanged is called, and nothing is written afterwards, so a listener that calls setValue keeps what it sets.

A test should pin the first click after setValue in both modes: "" reported once when cancelable, no report when not. It should check that moving from "1" to "0" reports "0" with a single button checked, that clearing and clicking again selects again, and that disableRadioGroups is reflected by getValue without a callback. For added children I would cover a checked button, two checked buttons, a value set before its item, and items rebuilt after removal. Last, a child unchecked directly by code and then clicked should report its tag, not a cancel.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayout, separate from the platform RadioGroup, that adds its own check and
  * click listeners to each RadioButton child. These keep only one button checked, store the clicked
- * button's String tag as the value and report it to the listener. mChanged records a check change
- * made outside a locked section; the click handler acts on it. mLocked keeps the group's own
- * setChecked calls from setting it again. When cancelable, clicking the checked button clears the
+ * button's String tag as the value and report it to the listener. mCheckedButton is the button the
+ * group counts as selected, whether a click, setValue or the layout selected it; the click handler
+ * compares the clicked button with it. When cancelable, clicking the selected button clears the
  * selection and reports "".
  */
 package com.dalrerio.library.widget;
@@ -28,8 +28,8 @@
 public class RadioGroup extends LinearLayout {
     // 值
     private String mValue;
-    // 是否已更改值
-    private boolean mChanged;
+    // 当前选中的按钮
+    private RadioButton mCheckedButton;
 
     // 是否允许取消
     private boolean mCancable;
@@ -37,8 +37,43 @@
     // 事件监听
     private OnCheckedChangedListener mListener;
 
-    // 是否已锁定
-    private boolean mLocked;
+    // 按钮状态监听，所有按钮共用
+    private final CompoundButton.OnCheckedChangeListener mButtonCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Whoever unchecks the selected button, it is no longer the selected one.
+                    if (!isChecked && buttonView == mCheckedButton) {
+                        mCheckedButton = null;
+                    }
+                }
+            };
+
+    // 按钮点击监听，所有按钮共用
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton button = (RadioButton) v;
+            if (!button.isChecked()) {
+                return;
+            }
+
+            // A RadioButton checks itself before onClick runs, so only mCheckedButton tells a new
+            // selection from a click on the selected button.
+            if (button != mCheckedButton) {
+                selectButton(button);
+                // The tag must be a String; addItem stores the id there.
+                raiseOnCheckChanged((String) button.getTag());
+                return;
+            }
+
+            if (mCancable) {
+                // The check listener drops mCheckedButton here.
+                button.setChecked(false);
+                raiseOnCheckChanged("");
+            }
+        }
+    };
 
     /**
      * Only the two-argument constructor exists, so the view is built from XML or with explicit
@@ -56,13 +91,6 @@
      * 初始化
      */
     private void init() {
-    }
-
-    /**
-     * Used inside the anonymous listeners, where "this" would refer to the listener.
-     */
-    private RadioGroup getGroup() {
-        return this;
     }
 
     /**
@@ -79,64 +107,9 @@
         super.addView(child, index, params);
         if (child instanceof RadioButton) {
             RadioButton rbButton = (RadioButton) child;
-            rbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A click on a RadioButton changes its check state before onClick runs, so
-                    // onClick sees mChanged already set.
-                    if (!mLocked) {
-                        mChanged = true;
-                    }
-                }
-            });
-            rbButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioButton button = (RadioButton) v;
-
-                    // E.g. A is checked and the user clicks B: B's check sets mChanged, then A is
-                    // unchecked under the lock and B's tag becomes the value.
-                    if (mChanged) {
-                        try {
-                            mLocked = true;
-                            for (int i = 0; i < getGroup().getChildCount(); i++) {
-                                View view = getGroup().getChildAt(i);
-                                if (view instanceof RadioButton) {
-                                    RadioButton rb = (RadioButton) view;
-                                    if (rb.isChecked() && rb != v) {
-                                        rb.setChecked(false);
-                                    }
-                                }
-                            }
-                            // The tag must be a String; addItem stores the id there.
-                            raiseOnCheckChanged((String) (button.getTag()));
-                        } finally {
-                            mLocked = false;
-                            mChanged = false;
-                        }
-                        return;
-                    }
-
-                    // Clicking a button that is already checked does not change it, so mChanged
-                    // stays false and the click only acts when cancelable.
-                    if (!mCancable) {
-                        return;
-                    }
-
-                    if (!button.isChecked()) {
-                        return;
-                    }
-
-                    try {
-                        // The lock stops this setChecked(false) from setting mChanged.
-                        mLocked = true;
-                        button.setChecked(false);
-                        raiseOnCheckChanged("");
-                    } finally {
-                        mLocked = false;
-                    }
-                }
-            });
+            rbButton.setOnCheckedChangeListener(mButtonCheckedListener);
+            rbButton.setOnClickListener(mButtonClickListener);
+            adoptButton(rbButton);
         }
     }
 
@@ -147,7 +120,8 @@
      * @param name Name
      */
     public RadioGroup addItem(String id, String name) {
-        // The layout's root must be a RadioButton; its tag holds the value that is reported.
+        // The layout's root must be a RadioButton; its tag holds the value that is reported. The
+        // tag is set before addView, which compares it with the current value.
         RadioButton rbButton = (RadioButton) LayoutInflater.from(getContext()).inflate(
                 R.layout.widget_edit_radio_item, null);
         rbButton.setText(name);
@@ -214,19 +188,21 @@
      * @param value 值
      */
     public void setValue(String value) {
-        // Does not call the listener; setChecked runs outside the lock, so state changes here set
-        // mChanged anyway.
+        // Does not call the listener. The matching button becomes the selected one, so the next
+        // click on it counts as a click on the selected button.
         mValue = value;
-        for (int i = 0; i < getGroup().getChildCount(); i++) {
-            View view = getGroup().getChildAt(i);
+        mCheckedButton = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
             if (view instanceof RadioButton) {
                 RadioButton rb = (RadioButton) view;
-                rb.setChecked(StringUtils.isEqual(value, (String) rb.getTag()));
-            }
-        }
-        // A non-blank value leaves mChanged true, so the next click takes the first branch and
-        // reports that button's tag even if it was already checked.
-        mChanged = !StringUtils.isNullOrWhiteSpace(mValue);
+                boolean checked = StringUtils.isEqual(value, (String) rb.getTag());
+                rb.setChecked(checked);
+                if (checked) {
+                    mCheckedButton = rb;
+                }
+            }
+        }
     }
 
     /**
@@ -235,16 +211,9 @@
      * @param value 默认选中值
      */
     public void disableRadioGroups(String value) {
-        // Checks the matching button but leaves mValue as it was, so getValue may not reflect this
-        // selection.
-        for (int i = 0; i < getGroup().getChildCount(); i++) {
-            View view = getGroup().getChildAt(i);
-            if (view instanceof RadioButton) {
-                RadioButton rb = (RadioButton) view;
-                rb.setChecked(StringUtils.isEqual(value, (String) rb.getTag()));
-            }
-        }
-        disableRadioGroup(getGroup());
+        // Goes through setValue, so getValue returns the value shown here.
+        setValue(value);
+        disableRadioGroup(this);
     }
 
     /**
@@ -253,6 +222,7 @@
      * @return 获取选择值
      */
     public String getValue() {
+        // Null until a value is set, a button is clicked or a checked button is added.
         return mValue;
     }
 
@@ -266,6 +236,44 @@
         mValue = value;
         if (mListener != null) {
             mListener.onChanged(value);
+        }
+    }
+
+    /**
+     * 选中按钮，并取消其他按钮
+     *
+     * @param button 按钮
+     */
+    private void selectButton(RadioButton button) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof RadioButton && view != button) {
+                ((RadioButton) view).setChecked(false);
+            }
+        }
+        mCheckedButton = button;
+    }
+
+    /**
+     * 使新添加的按钮与当前值保持一致，不触发监听
+     *
+     * @param button 新添加的按钮
+     */
+    private void adoptButton(RadioButton button) {
+        // E.g. a button checked in the layout: it takes over the selection and the value.
+        if (button.isChecked()) {
+            selectButton(button);
+            mValue = (String) button.getTag();
+            return;
+        }
+
+        // The value may have been set before its button was added. A removed button can still be
+        // in mCheckedButton, so its parent is checked too.
+        boolean hasSelection = mCheckedButton != null && mCheckedButton.getParent() == this;
+        if (!hasSelection && mValue != null
+                && StringUtils.isEqual(mValue, (String) button.getTag())) {
+            button.setChecked(true);
+            mCheckedButton = button;
         }
     }
 
